The two routines that mix ads into a whole list of components keep adding a repeating "inc" ad after every qualifying component for as long as the list goes on. A long page therefore gets an inc ad every other component, with no way for a screen to say "at most this many". Screens need to cap the number of repeating inc ads per list while keeping the top, middle, pos2 and pos3 slots where they are today. Existing calls must behave exactly as now, with no limit.

Today handleShowAdsMixTablet and handleShowAdMix decide ad placement purely from the index and type of each component. In the tablet routine, a non-stack component at index 0 gets the top ad and one at index 2 gets the middle ad. Every other even index gets an "app-leader-inc" ad. The last list stack of a run also gets an inc ad when isInsertIncAds is set. In handleShowAdMix, indexes 0, 2 and 4 get the top, pos2 and pos3 ads. Every later even index gets an "app-flex-plus-inc" ad, which is inserted in place. Neither routine has any notion of how many inc ads it has already produced, so the number of inc ads grows linearly with the length of the list.

That is the gap. The fixed slots are bounded by construction, since only index 0, 2 or 4 can produce them. The inc slot is the only unbounded one. A screen with a long feed currently has no way to ask for fewer ads short of trimming its own component list before calling. Trimming would also drop content, which is not what anyone wants.

I want an optional cap on inc ads, expressed as a second int argument on both whole-list routines. The existing one-argument signatures stay and delegate with "no limit", so DoorFragment's calls to handleShowAdsMixTablet(newShowList) and handleShowAdMix(newShowList) keep getting exactly the lists they get now. For the value, a negative number means unlimited, zero means no inc ads at all, and a positive n means at most n. I give the unlimited value a public constant so the delegating methods and any future caller do not have to spell out -1.

Why an overload with a count, rather than something like a boolean "no inc ads" switch? A boolean is the degenerate case of the count, and the count costs nothing more to implement. Why not a frequency setting that places incs every fourth component instead? The placement logic in handleShowAdMix leans heavily on the parity trick: each insert at i + 1 makes the next original component land on an even index again. Changing the cadence would mean reworking that invariant. A cap only ever suppresses an insert, which is much safer.

I leave handleTabletAdsComponents out of this. It appends at most one ad per call to a list the caller is building. To respect a cap, it would have to count previous inc ads in that list, and nothing it calls today tells an inc ad apart from the middle one. The cap therefore belongs to the two routines that own the whole list. I say so in the class header so nobody assumes otherwise.

The counting itself goes in a small private helper that takes the number of inc ads already added and the limit. It answers true when the limit is negative or the count is still below it. In the tablet routine, one local counter is shared by both inc sources: the even-index branch for non-stack components and the end-of-stack-run branch. The cap means "inc ads in this list", not "inc ads of one kind". The stack branch keeps its isInsertIncAds condition and adds the cap check alongside it. The counter only increments when an ad is actually added.

In handleShowAdMix, I need to check that suppressing an insert does not disturb the slots that are still placed. If the inc at an even index i is skipped, the next original component sits at i + 1, an odd index, and gets nothing. The one after that sits at an even index and tries for an inc again. By then, though, the cap is already reached and never resets, so it is skipped too. Top, pos2 and pos3 only fire at indexes 0, 2 and 4. Those are all reached before any inc could be attempted, because every original component up to that point is followed by its insert. So the parity shift that a skipped insert causes can only affect positions that would have been inc ads anyway, and those are all suppressed. No fixed slot moves.

Here is an example for handleShowAdMix with six components A to F. Today the loop gives A, top, B, pos2, C, pos3, D, inc, E, inc, F, inc, a size of 12. With a cap of 1, D still gets its inc at index 7. E at index 8 is refused, F lands at index 9 and gets nothing, and the result is A, top, B, pos2, C, pos3, D, inc, E, F, a size of 10. With a cap of 0, D at index 6 is refused, E is at 7, and F at 8 is refused, giving A, top, B, pos2, C, pos3, D, E, F, a size of 9.

For the tablet routine, take seven grid components, none of them stacks, so isInsertIncAds stays false. Today index 0 gets top, 2 gets middle, and 4 and 6 each get an inc. The output is g0, top, g1, g2, middle, g3, g4, inc, g5, g6, inc, eleven entries. With a cap of 1, only index 4 gets its inc, and the output ends at g5, g6 with ten entries. With a mix like [stack, stack, grid, grid, grid] and the flag set, the stack-run inc after index 1 is the first inc counted. A cap of 1 then stops the inc that index 4 would otherwise get, while the middle ad at index 2 stays.

Edge cases. Null or empty input is still handed back as is, because the overloads run the same early return before any counting. The cap never affects the background color, page type or topic slug of the ads that are placed, since those still come from the preceding component through getBackgroundColor and the getters already in use. handleShowAdMix still mutates the caller's list in place. The cap just means fewer inserts into it.

Several comments become false or incomplete and must be mended. The handleShowAdMix comment says every original component ends up followed by exactly one ad. That now holds only without a cap, so it needs a qualification explaining what happens once the cap is hit. The tablet routine's comment about indexes 4, 6, 8 getting an inc and the comment on the stack-run ad both need to mention the cap. The class header gains a sentence describing the option and its scope.

A test should pin down several things. The one-argument versions produce identical output to the new versions called with the unlimited constant. A cap of 0 removes every inc ad but leaves top, middle, pos2 and pos3 in their current positions. A cap of n yields exactly min(n, uncapped count) inc ads, and they are the first ones in order. In the tablet routine, a stack-run inc and an even-index inc are counted against the same cap. The six-component and seven-component examples above, with their sizes of 12, 10 and 9, and 11 and 10, are concrete expectations to assert.

Nothing outside this file has to change. FrontDoorFragment uses getBackgroundColor and createAdComponent directly, and both are unchanged. Component's call into handleTabletAdsComponents is unaffected. A screen that wants a cap can opt in later by passing a second argument.

@@ -6,6 +6,11 @@
  * caller's list in place. handleTabletAdsComponents appends at most one ad per call to a list the
  * caller is building. Every ad comes from the two factory methods, and its color comes from
  * getBackgroundColor.
+ *
+ * handleShowAdsMixTablet and handleShowAdMix can also be given a cap on the repeating inc ads
+ * they place. A negative cap (NO_INC_AD_LIMIT) means no limit, 0 means no inc ads at all. The
+ * cap never affects the fixed top, middle, pos2 and pos3 slots. handleTabletAdsComponents only
+ * sees one ad at a time and is not capped.
  */
 package com.obrirel.apps.caldelin.util;
 
@@ -22,6 +27,10 @@
 
 public class AdsComponent {
     private static final String TAG = "AdsComponent";
+
+    // Passed as maxIncAds to place as many inc ads as the list allows, which is the behavior of
+    // the one-argument placement routines.
+    public static final int NO_INC_AD_LIMIT = -1;
 
     // for tablets, add up any ads components
     public void handleTabletAdsComponents(int position, ArrayList<Component> displayedComponentList, Component currentComp,
@@ -44,13 +53,21 @@
         }
     }
 
-    // add ads into component list, even index
+    // add ads into component list, even index, with no limit on inc ads
     public static ArrayList<Component> handleShowAdsMixTablet(ArrayList<Component> fullComponentList) {
+        return handleShowAdsMixTablet(fullComponentList, NO_INC_AD_LIMIT);
+    }
+
+    // add ads into component list, even index, placing at most maxIncAds inc ads. A negative
+    // maxIncAds means no limit.
+    public static ArrayList<Component> handleShowAdsMixTablet(ArrayList<Component> fullComponentList, int maxIncAds) {
         // Null or empty input is handed back as is, not replaced with a new list.
         if ((fullComponentList == null) || fullComponentList.isEmpty())
             return fullComponentList;
 
         ArrayList<Component> displayedComponentList = new ArrayList<>();
+        // Inc ads placed so far, counting both the even-index ones and the ones after a stack run.
+        int incAdsAdded = 0;
 
         // inc ads after a list stack only if the first non-empty list stack sits at an even index
         boolean isInsertIncAds = false;
@@ -79,7 +96,8 @@
             int backgroundColor = getBackgroundColor(currentComp);
             displayedComponentList.add(currentComp);
             // A non-stack component at index 0 is followed by the top ad, at index 2 by the middle
-            // ad, and at 4, 6, 8 and so on by an inc ad. Components at odd indexes get no ad.
+            // ad, and at 4, 6, 8 and so on by an inc ad while maxIncAds has not been reached.
+            // Components at odd indexes get no ad.
             if (currentComp.getType() != Constants.COMPONENT_LIST_STACK) {
                 Component adsComponent1 = null;
                 if (i == 0) {
@@ -90,20 +108,23 @@
                     adsComponent1 = createAdComponent("app-leader-middle", 4, "middle",
                             backgroundColor, pageType, pageSubtopic);
                     displayedComponentList.add(adsComponent1);
-                } else if (i % 2 == 0) {
+                } else if ((i % 2 == 0) && isIncAdAllowed(incAdsAdded, maxIncAds)) {
                     adsComponent1 = createAdComponent("app-leader-inc", 4, "inc",
                             backgroundColor, pageType, pageSubtopic);
                     displayedComponentList.add(adsComponent1);
+                    incAdsAdded++;
                 }
             } else {
                 // An ad follows a list stack only at the end of a run of consecutive stacks, when
                 // it is the last element or the next one is not a stack. With the flag set, types
-                // [stack, stack, grid] produce stack, stack, inc ad, grid, middle ad.
+                // [stack, stack, grid] produce stack, stack, inc ad, grid, middle ad. This inc ad
+                // counts toward maxIncAds just like the even-index ones.
                 if ((i == listSize - 1) || ((i < listSize - 1) && (fullComponentList.get(i + 1).getType() != Constants.COMPONENT_LIST_STACK))) {
-                    if (isInsertIncAds) {
+                    if (isInsertIncAds && isIncAdAllowed(incAdsAdded, maxIncAds)) {
                         Component adsComponentSiderail = createAdComponent("app-leader-inc", 4, "inc",
                                 backgroundColor, pageType, pageSubtopic);
                         displayedComponentList.add(adsComponentSiderail);
+                        incAdsAdded++;
                     }
                 }
             }
@@ -112,15 +133,24 @@
     }
 
     public static ArrayList<Component> handleShowAdMix(ArrayList<Component> fullComponentList) {
+        return handleShowAdMix(fullComponentList, NO_INC_AD_LIMIT);
+    }
+
+    // Same placement as above, with at most maxIncAds inc ads. A negative maxIncAds means no limit.
+    public static ArrayList<Component> handleShowAdMix(ArrayList<Component> fullComponentList, int maxIncAds) {
         if ((fullComponentList == null) || fullComponentList.isEmpty())
             return fullComponentList;
 
         // This is the caller's list itself, so the inserts below change it and the size checked by
         // the loop grows with each ad.
         ArrayList<Component> displayedComponentList = fullComponentList;
+        int incAdsAdded = 0;
         // Each insert lands at i + 1, which the loop visits next. That slot has an odd index and
-        // adds nothing, so every original component ends up followed by exactly one ad. For
-        // example, [A, B, C, D] becomes A, top, B, pos2, C, pos3, D, inc, with a final size of 8.
+        // adds nothing, so without a cap every original component ends up followed by exactly one
+        // ad. For example, [A, B, C, D] becomes A, top, B, pos2, C, pos3, D, inc, with a final
+        // size of 8. Once the cap is reached, no further inc ad is inserted. The later components
+        // then alternate between odd and even indexes, but only inc slots are left by then, so
+        // the top, pos2 and pos3 ads are unaffected.
         for (int i=0; i<displayedComponentList.size(); ++i) {
             Component currentComp = displayedComponentList.get(i);
             // Each ad copies the page type, topic slug and background color of the component just
@@ -142,13 +172,19 @@
                 adsComponent1 = createNewAdComponent("app-flex-plus-pos3", 10, "3",
                         backgroundColor, pageType, pageSubtopic);
                 displayedComponentList.add(i + 1, adsComponent1);
-            } else if (i % 2 == 0) {
+            } else if ((i % 2 == 0) && isIncAdAllowed(incAdsAdded, maxIncAds)) {
                 adsComponent1 = createNewAdComponent("app-flex-plus-inc", 10, "inc",
                         backgroundColor, pageType, pageSubtopic);
                 displayedComponentList.add(i + 1, adsComponent1);
+                incAdsAdded++;
             }
         }
         return displayedComponentList;
+    }
+
+    // true when another inc ad may be placed: a negative maxIncAds means no limit.
+    private static boolean isIncAdAllowed(int incAdsAdded, int maxIncAds) {
+        return (maxIncAds < 0) || (incAdsAdded < maxIncAds);
     }
 
     // get ads background color.
